When two PIS/COFINS rules match equally on every code column, one written for the requested flag and one generic rule with flag 'A', the lookup returns them in no defined order. The rule written for the flag should win such ties, so that the same request always yields the same, most specific rule. No other part of the precedence should change.

The condition built by montarCondicaoRegraPisConfins accepts a row when rpc_piscofins equals the requested flag or the generic 'A'. It treats every other dimension except CFOP and CST the same way, accepting the given value or a fallback (0 or ''). The sort from getOrderByRegraPisConfis then ranks rows by specificity. It puts each code column in DESC, so a row holding a real code comes before one holding the fallback 0 or ''. The flag is the only fallback dimension that the sort never looks at. If two rows agree on all eight sorted columns and differ only in rpc_piscofins, the database may return them in any order. The caller in RegraPisCofins lists the rows, and it probably uses the first one, so which rule applies can change between runs or between databases.

I want to fix this in the ORDER BY itself rather than in the WHERE condition. The condition has to keep accepting 'A' rows, because they are the fallback whenever no flag-specific rule exists. Only the ranking between ties is wrong. A plain "rpc_piscofins DESC" does not work, because whether 'A' sorts before or after the real flag depends on the letter. getOrderByRegraPisConfis also takes no arguments, so it cannot compare against the requested flag. It does not need to. After the WHERE clause, a row's flag is either the requested one or 'A', so "CASE WHEN rpc_piscofins = 'A' THEN 0 ELSE 1 END DESC" ranks the specific flag first. This works without knowing the flag, and it reads like the DESC pattern the other columns already use. CASE is standard SQL, so it does not tie the query to one database.

I put this expression last in the ORDER BY. That keeps the existing precedence of the eight code columns: a rule that is more specific on subcategory, category and so on still wins, whatever its flag. The flag only breaks ties the current order leaves open, so callers get the same results they get today except where the order used to be undefined. The getSelectRegraPisConfins method and the uses in RegraPisCofins need no change, because they only concatenate the string that getOrderByRegraPisConfis returns. The javadoc on the method and the header comment both describe the sort, so both should say how the flag fits in.

Here is an example with the flag 'P' and subcategory 5. Row R1 has rpc_piscofins 'A' and row R2 has 'P', and both have rpc_scpcodigo 5 and the same values in every other sorted column. Today R1 and R2 tie on every sort key and may come back in either order. With the new tie-break, R2 always comes first. Now suppose R1 has rpc_scpcodigo 5 and R2 has 0. R1 still comes first, because rpc_scpcodigo decides before the flag, just as it does today.

A test should check that the generated ORDER BY still starts with "rpc_scpcodigo DESC" and ends with the CASE expression. Against a database it should check both cases: the flag-specific row wins a full tie, and the flag does not override a more specific code column.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text that looks up PIS/COFINS rules in regrapiscofins.
- * montarCondicaoRegraPisConfins produces the WHERE condition, getOrderByRegraPisConfis the sort,
+ * montarCondicaoRegraPisConfins produces the WHERE condition, getOrderByRegraPisConfis the sort
+ * (most specific codes first, then a rule for the requested flag ahead of a generic 'A' rule),
  * and getSelectRegraPisConfins joins them into one SELECT. Text arguments pass through
  * escaparAspas before being placed inside quotes, while integer arguments are concatenated
  * directly.
@@ -13,11 +14,16 @@
 	 * DESC puts a row with a positive code ahead of one with the fallback 0 or '', so for
 	 * subcategory 5 a row with rpc_scpcodigo = 5 sorts before one with 0. Columns earlier in this
 	 * list decide first.
+	 * The last key only breaks ties between rows equal on every code column: the condition
+	 * leaves rpc_piscofins as either the requested flag or the generic 'A', and the row with the
+	 * requested flag sorts first, so a rule written for that flag beats an otherwise identical
+	 * generic one.
 	 */
 	public static String getOrderByRegraPisConfis() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("rpc_scpcodigo DESC, rpc_ctpcodigo DESC, rpc_sgpcodigo DESC, rpc_grpcodigo DESC, ");
-		sql.append("rpc_gpccodigo DESC, rpc_sgmcodigo DESC, rpc_filial DESC, rpc_natcodigo DESC");
+		sql.append("rpc_gpccodigo DESC, rpc_sgmcodigo DESC, rpc_filial DESC, rpc_natcodigo DESC, ");
+		sql.append("CASE WHEN rpc_piscofins = 'A' THEN 0 ELSE 1 END DESC");
 		return sql.toString();
 	}
 
